The tight-box text view ignores the view's padding and gravity. The glyph box is always drawn hard against the top-left corner. Setting padding, or a gravity such as center or bottom|end, changes nothing on screen. With fitContent on, the measured size is only the glyph box, so any padding is lost. I want padding and gravity to place the tight glyph box the way a normal TextView places its text, and fitContent to size the view as the box plus its padding. Views with no padding and default gravity should render exactly as they do now.

Today drawCenteredText measures the tight bounds and shifts the rectangle so its left and top become zero. It then calls drawText with x set to minus the original left and y set to the glyph height minus the original bottom. The glyphs therefore always start at pixel (0, 0) of the canvas. onDraw calls only that method and skips super.onDraw, and the comment there admits that padding, gravity and compound drawables are not applied. onMeasure, when fitContent is true, sets the measured size to the raw box width and height. Nothing in the drawing or measuring path reads getPaddingLeft and the other padding getters, or getGravity.

The cause is clear. Skipping super.onDraw was deliberate, because the normal layout path would reintroduce font-metric spacing. But it also throws away the two ways a layout author positions text inside a TextView. So I need a small layout step of my own inside this class. It takes the tight box size and the view's content area, which is the view size minus padding, and chooses an origin for the box from the gravity.

I could call super.onDraw and translate the canvas, but that draws the text a second time using font metrics, which is exactly what this view exists to avoid. I could also use the TextView Layout object and its line metrics, but that again measures by ascent and descent rather than by the glyph box. Computing the offset directly from textBounds is the least code. It also keeps the single drawText call the class already relies on.

I split the offset into two private helpers, one horizontal and one vertical. The horizontal one first resolves the gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so start and end map to left and right. Then it masks with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives paddingLeft plus half the free space, RIGHT gives paddingLeft plus all of it, and anything else gives paddingLeft. The vertical one masks with VERTICAL_GRAVITY_MASK and handles CENTER_VERTICAL and BOTTOM the same way, with TOP as the default. Gravity.CENTER sets both centre bits, so it lands correctly in both switches. The horizontal helper probably needs API 17 or later, which the androidx base this class builds on should already require. That still has to be checked against the module's minSdk.

drawCenteredText keeps its name and signature because it is public and final. After the existing offset, textBounds has left 0, right equal to the width, top 0 and bottom equal to the height. So textBounds.width() and textBounds.height() give the box size. The helpers return the box's left and top edges. The drawText x becomes left minus xPadding, and y becomes top plus textBounds.bottom minus yPadding. The comment on that call gets one more sentence saying the box is then shifted by padding and gravity. The onDraw comment is reworded: compound drawables are still not drawn, but padding and gravity now are. The file header is updated too.

In onMeasure, the fitContent branch adds getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height. It names the two values width and height, so the SuspiciousNameCombination suppression is no longer needed. The measure spec is still ignored in that branch, as it is today. Changing that would be a separate decision.

Here is an example. The bounds are left 2, top -30, right 52 and bottom 8, so the box is 50 by 38. The view is 100 by 60 with padding 4 on every side and gravity center. Now, x is -2 and y is 30, so the glyphs cover 0 to 50 across and 0 to 38 down, pinned to the corner and overlapping the padding. With the change, the content width is 92 and the free space is 42, so left is 4 plus 21, which is 25, and x is 23. The content height is 52 and the free space is 14, so top is 4 plus 7, which is 11, and y is 11 plus 38 minus 8, which is 41. The glyphs then cover 25 to 75 and 11 to 49, centred in the 100 by 60 view.

Same bounds, with fitContent on and padding 4. The measured size now is 50 by 38. Afterwards it is 58 by 46. When drawn, the horizontal free space is 58 minus 8 minus 50, which is 0, so the box sits at 4 and 4 inside its padding whatever the gravity is. With zero padding and the default TextView gravity of top and start in a left-to-right layout, both helpers return 0. The drawText arguments then match the current ones exactly, so existing screens do not move.

There are edge cases. In a right-to-left layout the default start gravity now resolves to right, so such text moves to the right edge. That is the intended TextView behaviour, but callers will notice it. If the box is larger than the content area, the free space is negative. Center then overflows both sides equally, right or bottom keeps the far edge aligned, and the default overflows past the right and bottom, as before. For empty text, measureTextBounds already forces zero width, so the box is at most a degenerate rectangle and positioning it is harmless. Integer halving can place a centred box one pixel toward the top or left, which is acceptable.

A test should pin down these cases. With zero padding and default gravity, the drawText coordinates must stay at minus left and minus top. With the example above, center gravity must give x 23 and y 41. Right and bottom gravity must put the box's far edges at the content edges. fitContent with padding must measure the box plus the padding sums. In a right-to-left direction, start gravity must right-align the box.

@@ -1,7 +1,8 @@
 /*
- * TextView that draws its text tight against the glyph box instead of the font metrics and
- * padding. measureTextBounds fills textBounds with the tight box of the current text, and onDraw
- * draws with it. When the fitContent attribute is true, onMeasure also sizes the view to that box.
+ * TextView that draws its text tight against the glyph box instead of the font metrics.
+ * measureTextBounds fills textBounds with the tight box of the current text, and onDraw draws
+ * with it, placing the box inside the padding according to the gravity. When the fitContent
+ * attribute is true, onMeasure also sizes the view to that box plus the padding.
  */
 package com.ellatia.baselibrary.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,12 +53,43 @@
         int yPadding = textBounds.bottom;
         textBounds.offset(-xPadding, -textBounds.top);
 
+        int left = resolveTextLeft(textBounds.width());
+        int top = resolveTextTop(textBounds.height());
+
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
         // After the offset, textBounds.bottom is the glyph height, so y equals -top. With top -30
         // and bottom 8, the baseline lands at 30 and the glyphs span 0 to 38. Setting x to -left
-        // puts the first glyph's left edge at 0.
-        canvas.drawText(text, -xPadding, textBounds.bottom - yPadding, paint);
+        // puts the first glyph's left edge at 0. The box is then shifted to the position chosen
+        // by the padding and gravity.
+        canvas.drawText(text, left - xPadding, top + textBounds.bottom - yPadding, paint);
+    }
+
+    private int resolveTextLeft(int boxWidth) {
+        int start = getPaddingLeft();
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - boxWidth;
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return start + space / 2;
+            case Gravity.RIGHT:
+                return start + space;
+            default:
+                return start;
+        }
+    }
+
+    private int resolveTextTop(int boxHeight) {
+        int start = getPaddingTop();
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - boxHeight;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return start + space / 2;
+            case Gravity.BOTTOM:
+                return start + space;
+            default:
+                return start;
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -69,8 +102,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so padding, gravity and compound drawables are not applied
-        // here.
+        // super.onDraw is not called, so compound drawables are not drawn here. Padding and
+        // gravity are applied by drawCenteredText.
         drawCenteredText(canvas);
     }
 
@@ -81,8 +114,9 @@
         if (fitContent) {
             // 按文字实际边界设置控件尺寸
             measureTextBounds();
-            //noinspection SuspiciousNameCombination
-            setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+            int width = textBounds.right - textBounds.left + getPaddingLeft() + getPaddingRight();
+            int height = -textBounds.top + textBounds.bottom + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
 
 
